The settings helper spells out the same provider lookup in both getSandboxPermission and getPermissionDetail, and the same failure report in both getPermissionDetail and dumpHprof. dumpHprof also carries a cursor variable and a finally block for a cursor it never reads. Anyone who changes how a setting is addressed, or how a failed call is reported, has to find and match every copy. Please simplify the class so that each of these steps is written once. Callers must notice nothing: signatures, returned values, what is reported on failure and the order of calls all stay as they are.

Two public methods ask the provider the same question in the same three steps. getSandboxPermission and getPermissionDetail each append the name to AppEnv.getClientUri(), fetch the ContentResolver from the context and call getType on the result. The only difference is what happens to the string afterwards: one keeps it in json and tests it for null, the other returns it directly. The unusual use of getType as a data channel is exactly the sort of convention I want written down in one spot, because a reader who meets it twice has to compare the copies to be sure they agree.

The second repetition is the failure report. getPermissionDetail and dumpHprof both call LogException.logException with SANDBOX_INVOKE_FAILED and the class name of the exception. The comment explaining that only the class name is recorded sits in getPermissionDetail alone, so whoever reads dumpHprof misses it. With one private method for the report, the explanation stands beside the line it describes and holds for both.

So I introduce two small private methods, readSetting and logInvokeFailed. readSetting takes the context and the name, does the three steps in the present order and returns whatever getType gives. It deliberately catches nothing. I could have let getSandboxPermission call getPermissionDetail instead, which needs no new method, but that would be wrong: getPermissionDetail swallows every Throwable, reports it and returns null, so a failed lookup for a permission would start to produce a LogException entry and would look like a missing value. getSandboxPermission has a try of its own, and its failure handling is probably different, so the exception has to reach it untouched.

dumpHprof needs a little more thought. Today it declares cursor as null, assigns it inside the try and closes it in a finally block. That shape pays off when work happens between opening and closing, but here nothing does: the cursor is never read. Handing the result of query straight to IOUtils.closeQuietly says the same thing in one statement, and the local and the finally block go away. The comment about the query mattering only for its effect on the provider moves up to that statement, since it is still the one surprising fact about the method.

The paths through dumpHprof come out alike. If query returns a cursor, it is closed once before and after the change. If query returns null, closeQuietly receives null in both versions. If query throws, the present code reports the failure and then calls closeQuietly with null, while the new code reports it and has nothing to close. The one theoretical difference is an exception out of closeQuietly itself, which would now land in the catch and be reported instead of escaping; going by its name, that method probably lets nothing out, so I accept this.

Take a concrete case for the lookup. If the provider answers {"a":1} for the name camera, getPermissionDetail returns that exact string now and will return it through readSetting as well, and getSandboxPermission puts the same string in json. If getType throws an IllegalArgumentException, getPermissionDetail reports java.lang.IllegalArgumentException and returns null, both today and afterwards. If the provider answers null, getSandboxPermission still returns the permission it created from the name, because the null test stays where it is.

I keep getClientUri ahead of getContentResolver everywhere, including in dumpHprof. It hardly matters in practice, but with a null context and a failing URI lookup the order decides which exception class is reported, and a cleanup has no reason to alter that. For the same reason I leave the public signatures alone. IntentRouter and WPSOpenFileActivity both call getSandboxPermission with a context and a package name and use the SandboxPermission that comes back, so those calls compile and behave as before.

Two pieces of text have to follow. The header comment says that the two public methods append the name to the URI, which stops being literally true once readSetting does it, so I reword that sentence and leave the part about parsing and returning the raw string. The Cursor import serves only the local in dumpHprof, as far as I can tell, and goes with it; the compiler settles that at once.

A test should pin the behaviour that the shared code could disturb. With a fake provider I would check that getPermissionDetail requests the client URI with the name appended and returns the answer unchanged, that a throwing provider yields null plus one report carrying the exception class name, and that getSandboxPermission still returns an object when the lookup throws. For dumpHprof, the useful assertions are that the base URI is queried once and that the returned cursor ends up closed.

@@ -1,7 +1,7 @@
 /*
  * Reads sandbox settings from the client content provider at AppEnv.getClientUri().
- * getSandboxPermission and getPermissionDetail append a setting name to that URI and treat the
- * string from ContentResolver.getType as the payload. getSandboxPermission parses it as JSON into
+ * readSetting appends a setting name to that URI and returns the string from
+ * ContentResolver.getType as the payload. getSandboxPermission parses it as JSON into
  * a SandboxPermission, while getPermissionDetail returns it raw. dumpHprof sends a query to the
  * base URI and closes the cursor without reading it.
  */
@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 import android.util.JsonReader;
 
@@ -29,9 +28,7 @@
         SandboxPermission permission = new SandboxPermission(name);
         JsonReader jsonReader = null;
         try {
-            Uri uri = Uri.withAppendedPath(AppEnv.getClientUri(), name);
-            ContentResolver resolver = context.getContentResolver();
-            String json = resolver.getType(uri);
+            String json = readSetting(context, name);
             if (json == null) {
                 return permission;
             }
@@ -48,29 +45,36 @@
 
     public static String getPermissionDetail(Context context, String name) {
         try {
-            Uri uri = Uri.withAppendedPath(AppEnv.getClientUri(), name);
-            ContentResolver resolver = context.getContentResolver();
-            return resolver.getType(uri);
+            return readSetting(context, name);
         } catch (Throwable e) {
-            // Only the exception class name is logged, and the method returns null just as it does
-            // when the provider has no value.
-            LogException.logException(LogException.ErrorType.SANDBOX_INVOKE_FAILED, e.getClass().getName());
+            logInvokeFailed(e);
+            // Callers get the same null as when the provider has no value.
             return null;
         }
     }
 
     public static void dumpHprof(Context context) {
-        Cursor cursor = null;
         try {
             Uri uri = AppEnv.getClientUri();
             ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(uri, null, null, null, null);
-        } catch (Throwable e) {
-            LogException.logException(LogException.ErrorType.SANDBOX_INVOKE_FAILED, e.getClass().getName());
-        } finally {
             // The cursor is closed without being read, so the call matters only for whatever the
             // provider does when queried.
-            IOUtils.closeQuietly(cursor);
+            IOUtils.closeQuietly(resolver.query(uri, null, null, null, null));
+        } catch (Throwable e) {
+            logInvokeFailed(e);
         }
     }
+
+    // Returns the provider's payload for the named setting, or null when it has none. Exceptions
+    // are left to the calling method, which decides how to report them.
+    private static String readSetting(Context context, String name) {
+        Uri uri = Uri.withAppendedPath(AppEnv.getClientUri(), name);
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.getType(uri);
+    }
+
+    // Only the exception class name is logged.
+    private static void logInvokeFailed(Throwable e) {
+        LogException.logException(LogException.ErrorType.SANDBOX_INVOKE_FAILED, e.getClass().getName());
+    }
 }
